The fine hotel screen turns its picture pager with a java.util.Timer. That means a background thread for every screen, even when the hotel has no pictures. Each tick is wrapped in a message with the bare number 300, and the message is sent to the same handler the hotel engine uses as this screen's observer. Stopping the timer on destroy also leaves any tick already queued free to run against a finished screen.

The automatic page turn should happen on the main thread directly. It should start only when there is more than one page, and it should stop completely when the screen is destroyed. The visible behaviour stays the same: the first turn after five seconds, then one every five seconds.

Today the field `timer` is a `new Timer()` created with every instance of the screen. That means one extra thread per visit, whether or not `initViewPager` ever schedules anything on it. When the pager has more than one page, a `TimerTask` runs every five seconds on that thread. It builds a `Message` with `what = 300` and sends it to `handler`. `handleMessage` checks for 300 and then does the real work on the main thread: it moves the dot with `setCurPoint(mCurSel + 1)`, bumps `mCurItemView` and calls `mViewPager.setCurrentItem`. The only job of the background thread is to hop back onto the main thread.

The hop is the awkward part, and it brings three weaknesses. The magic number 300 shares a channel with the hotel engine, because `initEngine` registers this same `handler` through `setObserver("finehotelinfo", handler)`. The engine probably never sends 300, but nothing keeps the two apart except that convention. The timer thread is also paid for even when a hotel has no pictures and `initViewPager` returns early. Finally, `onDestroy` calls `timer.cancel()`. That stops future runs, but it does nothing about a 300 message already sitting in the main looper's queue. That message still reaches `handleMessage` and calls `setCurrentItem` on a screen that is already finished.

The plain Android way to run something every few seconds on the main thread is a `Runnable` posted with `postDelayed` on a main-thread `Handler`. The runnable posts itself again at the end of each run. `removeCallbacks` then takes away the pending tick in one call, including one that is already due. That covers everything the timer and the message did, without a second thread and without a message code.

I considered keeping the `Timer` and switching to `handler.post(runnable)` inside the `TimerTask`. That removes the magic number but keeps the extra thread and the cancellation gap. It is only half the change. A separate `Handler` just for ticking would also work. But `handler` already exists, already lives on the main thread because the activity creates it, and the ticks need nothing the engine's messages could disturb, so one handler is enough.

The shape of the work is this. `initViewPager` keeps its `pageCount>1` guard and, inside it, posts a new `pageTicker` runnable with a delay of `PAGE_INTERVAL`, which is 5000. `pageTicker.run` holds exactly the four statements `handleMessage` ran for message 300, in the same order, and then reposts itself with the same delay. `onDestroy` replaces `timer.cancel()` with `handler.removeCallbacks(pageTicker)`. `handler` itself becomes a plain `new Handler()`. It is still passed to the engine as the observer, so `initEngine` and `removeObserver` are untouched. A plain handler leaves every engine message unhandled, just as the old override ignored every `what` other than 300. The imports of `Message`, `Timer` and `TimerTask` go, and the class header and the comments around the schedule and in `onDestroy` are rewritten so they stop mentioning a Timer and message 300.

The timing stays the same. `schedule(task, 5000, 5000)` is a fixed-delay schedule: the first run comes after five seconds, and each later run comes five seconds after the previous one started. A runnable that reposts itself at the end of `run` gives a first tick after 5000 ms and then one every 5000 ms plus the few microseconds the body takes. Both variants drift in the same way, so the user sees no difference. Swipes also keep working as before, because `onPageSelected` still writes `mCurItemView` and calls `setCurPoint`, and the next tick reads those fields on the same thread.

Here is an example with two URLs, so `pointCount` is 2 and `pageCount` is 4. At present, after five seconds the timer thread sends 300. The handler computes `pos = 1`, sets `mCurItemView` to 1, enables dot 0 and disables dot 1, and shows page 1. The next tick gives `pos = 2`, which `setCurPoint` wraps to dot 0, while `mCurItemView` becomes 2. With the runnable, the same two ticks produce exactly the same dots and pages, because the body is the same. Now take a hotel with one URL, so `pageCount` is 3 and `pointCount` is 1. Ticking starts just as before, and `setCurPoint` forces index 0 as before. For a hotel with no pictures, `initViewPager` returns before the guard. Under the new code no thread is created at all, where before an idle `Timer` thread lived until `onDestroy`.

There are a few edge cases. `pageTicker` refers to `handler`, which is declared later in the class. That is fine, because it reads `handler` only when it runs, long after construction. `onResume` calls only `initEngine`, and `initViewPager` runs once from `onCreate`, so nothing posts the ticker twice. `onPause` does not stop the ticks today, and I leave that alone, because pausing them would be a behaviour change the task does not ask for. `removeCallbacks` on a handler that never had the ticker posted, as with a hotel without pictures, is a harmless no-op, just as `timer.cancel()` was.

A test, probably next to the existing flow in `FineHotelTest` that opens this screen from the list, should pin three things. With a hotel of two pictures, advancing the main looper by five seconds moves the pager to item 1 and the disabled dot to index 1. Advancing another five seconds moves it to item 2 and dot 0. And after the activity is destroyed, the main looper holds no pending tick, so advancing it further leaves the pager where it was.

Callers are not affected. `FineHotelList` still starts the screen with a plain intent, and `FineHotelTest` still obtains a `FineHotelInfo`. No public name changes, and the engine still sees the same observer key and a `Handler` instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one fine hotel: its name, its address, its description and a pager of its pictures with
- * page dots, which a Timer moves on every five seconds. The hotel comes from the HotelEngine that
- * the application holds, which FineHotelAct installs, and the handler is registered on that
- * engine. The handler acts only on the timer's message 300. The booking button and a tap on any
- * picture both open HotelDetail with the hotel passed as a Parcelable.
+ * page dots, which move on every five seconds through a tick posted on the main thread's handler.
+ * The hotel comes from the HotelEngine that the application holds, which FineHotelAct installs,
+ * and the handler is registered on that engine. The handler takes no action on the engine's
+ * messages. The booking button and a tap on any picture both open HotelDetail with the hotel
+ * passed as a Parcelable.
  */
 package mitaza.act;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mitaza.adapter.ViewPageAdapter;
 import mitaza.engine.ImageManager;
@@ -206,22 +204,28 @@
 		updateView();
 		// The repeats are dropped again, so the shared hotel keeps only its own URLs.
 		hotel.imgInfoList.subList(pointCount, pageCount).clear();
-        // The timer thread only posts message 300, and the handler changes the page on the main
-        // thread. The first run comes after five seconds, then one every five seconds.
+        // The ticks run on the main thread. The first one comes after five seconds, and each tick
+        // posts the next one five seconds later.
         if(pageCount>1){
-     	   timer.schedule(new TimerTask()
-             {
-                 public void run()
-                 {
-                	 Message msg = new Message();
-                	 msg.what = 300;
-                	 handler.sendMessage(msg);
-                     
-                 }
-             }, 5000, 5000);
+        	handler.postDelayed(pageTicker, PAGE_INTERVAL);
         }
 	}
-	private Timer timer = new Timer();
+	private static final long PAGE_INTERVAL = 5000;
+	/**
+	 * One picture tick: the dot index wraps in setCurPoint, while mCurItemView keeps growing and is
+	 * handed to the pager. The tick then posts itself again.
+	 */
+	private final Runnable pageTicker = new Runnable()
+	{
+		public void run()
+		{
+			int pos = mCurSel + 1;
+			mCurItemView ++;
+			setCurPoint(pos);
+			mViewPager.setCurrentItem(mCurItemView);
+			handler.postDelayed(this, PAGE_INTERVAL);
+		}
+	};
 	/**
 	 * Loads each page's picture from the URL at the same index through fetchDrawableOnThread.
 	 * Every page opens HotelDetail with the whole hotel, whichever picture was tapped.
@@ -304,24 +308,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		imageManager.clearBitmap();
-		// The picture timer stops with the screen.
-		timer.cancel();
+		// The picture ticks stop with the screen, including one that is already waiting.
+		handler.removeCallbacks(pageTicker);
 		// The engine stays with the application; only this screen's observer is removed.
 		hotelEngine.removeObserver("finehotelinfo");
 	}
-	private Handler handler = new Handler()
-    {
-        public void handleMessage(Message msg)
-        {
-            if(msg.what == 300)
-            {
-            	// Timer tick: the dot index wraps in setCurPoint, while mCurItemView keeps growing
-            	// and is handed to the pager.
-            	int pos = mCurSel + 1;
-            	mCurItemView ++;
-    			setCurPoint(pos);
-    			mViewPager.setCurrentItem(mCurItemView);
-            }
-        }
-    };
+	/**
+	 * Registered on the engine as this screen's observer, it takes no action on the engine's
+	 * messages. It also runs the picture ticks on the main thread.
+	 */
+	private Handler handler = new Handler();
 }
